When one of the Zed infection tests fails, the report says almost nothing. Most checks are bare true/false or equality assertions, so a failure reads "expected true but was false" with no hint of what the player was told or how long a wait loop ran. It also does not say which entities were in the level, what dropped, or which rhythm beat went wrong. Each failure should explain itself: the chat so far, the elapsed ticks, the entities and drops involved, and the timing of each click. That way a broken timing or gate can be diagnosed from the report alone, without rerunning the live game.

These tests drive a live game through one shared `Play` instance. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. The only exceptions are the tooltip check, the "Treatment successful" check in the rhythm test and the tainted-pig health check. When anything else fails, JUnit reports only the boolean or the two numbers. That is a poor fit for a suite whose failures are nearly always about timing, state left by the game, or text the server sent. The player's chat, the entities in the level and the number of ticks that passed are exactly what the reader needs, and none of it reaches the report.

The wait loops show the gap most clearly. In the zombie infection test, the loops that wait for the neighbour at 3 64 2 to become infected and for the removed crop's entry to vanish each run `tick 20` up to 3000 times. The loop index is scoped to the `for`, so the assertion after it cannot know whether the loop ran out or stopped early. The taint test has the same shape, with 500 steps of `tick 100`. I want each loop to count its steps in a variable that outlives it, so the message can give the ticks waited. The loop condition and bounds stay exactly as they are. Only the counter moves out of the `for` header.

As an example, suppose infection never spreads. Today the failure reads "expected: <true> but was: <false>". With the counter, the loop stops at steps = 3000 and the message reads "neighbour still clean after 60000 ticks". That tells the reader the wait ran out rather than hitting some other fault. On the passing path, infection arriving after 57 steps leaves steps = 57. No message is built into the report then, so nothing changes for a green run.

For the messages I want three small static helpers next to `count` and `infection`, in the same style. The first returns the player's chat so far, taken from `play.player().messages`, which the rhythm test already prints. The second lists every non-player entity in the level, using the same `!(e instanceof Player)` filter that `reset()` uses and joining `String.valueOf` of each entity. The third describes a list of dropped `ItemEntity`s, each stack followed by whether `CropInfectionEvents.isTainted` holds for it. That helper cannot be called `drops`, because the breaking test already has a local of that name. Java would allow it, but it would read badly, so I call it `stacks`. `Collectors.joining` does the joining, so `java.util.stream.Collectors` joins the imports. `ArrayList` is needed too, for the beat log described below.

I considered writing to a logger or standard output instead. Output from a passing test is noise, and the shared game probably already prints plenty of its own. Assertion messages appear only when a check fails and sit right next to it in the report. JUnit 5's message overloads take the message last, including `assertInstanceOf(Class, Object, String)` and `assertEquals(float, float, String)`. So each existing check only gains a trailing argument. No expected value, bound or condition changes.

The virus test needs one sharpening beyond messages. The comment inside the loop says ten meals pass and the virus never advances, yet the only fever check comes after all ten meals. If, say, meal 4's delay ran short, the final `assertFalse(play.told("feverish"))` would fail with no way to tell which meal caused it. I add the same check inside the loop after each `tick 11990`, naming the meal as i + 1 along with the chat. This adds a check and removes none. The check after the loop stays, although it now also catches only what the loop already checked. The health and stage checks that follow gain the chat in their messages, so a wrong drain of 17 or 20 shows what stage text the player had seen.

The level-gate tests for the antiserum, the crafting gates and the nonce test mostly check `play.told(...)` and item counts. I attach the chat to each of these. A missing "Farmer Level 40 is required" then comes with whatever the server really said, perhaps a different gate message. Where a count is checked, the message states what the count stands for, such as "antiserum left after one use". In the nonce test, the infection checks say which refused or accepted session they follow. That test opens five sessions in a row, and a bare "was true" there does not say which step went wrong.

The rhythm test is where timing matters most. It sleeps until 150 ms into each 500 ms beat, ticks, finds the light green fill and clicks 12 pixels inside it. If the treatment fails, the message today is only the chat. I want a beat log: for each beat, its number, the click coordinates and the milliseconds since `start` at the moment of the click. The final assertion then prints the log next to the chat. A slow machine that clicked beat 3 at 1,720 ms instead of about 1,650 ms shows that directly.

The same loop calls `orElseThrow()` when the target fill is missing. That throws a bare `NoSuchElementException` with no beat number. I replace it with the supplier form, which throws an `AssertionError` naming the beat and the log so far. Lambdas need effectively final captures, and `beat` is the loop variable, so I copy it into a local first. The `beats` list is never reassigned, so capturing it is fine. Either exception fails the test, so the outcome is the same and only the report differs. The coordinates are computed once into locals and used for both the log and the click, so the clicked point is exactly `t.x1() + 12`, `t.y1() + 12` as before.

In the breaking test, the check that all drops are tainted and the check that the fresh crop's drops are clean both get the stack description. The second check calls `play.dropped()` inline today. I store the result in a local so the message describes the same list the check tested. `play.dropped()` is called once, as before, so behaviour is unchanged. The "dropped nothing" check lists the entities present, which shows whether anything spawned at all.

The animal test checks the pig against a bound of 3.2 from the player. When the pig fails to close in, the report should give the measured value and where the entities are, so I store `pig.m_20280_(play.player())` in a local and print it against the bound. I do not say what that quantity is in the message beyond "from the player", so the text does not claim anything about its units. The existing health message is kept, and the drop checks print the drop list.

For edge cases, the helpers read state only. `heard()` builds a string from the message list, `others()` streams entities without discarding them, and `stacks` calls `isTainted` on stacks that were already fetched. None of them mutates anything, so building a message cannot disturb the game. Most messages use string concatenation, so they are built even when the check passes. That costs a small amount per check in a test that already ticks tens of thousands of times, which is not worth using supplier overloads for. The one supplier I do add, in `orElseThrow`, is there because that call site already needs a lambda.

`reset()` stays as it is. It already clears messages, entities and inventory, so each test's messages describe only that test's state. The comments that mention the loops stay accurate. I extend the zombie-test wait comment to note that the steps are counted for the report.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +82,23 @@
         return play.player().m_150109_().m_18947_(item);
     }
 
+    /** The chat lines the player was told so far, quoted in failure messages. */
+    static String heard() {
+        return "told " + play.player().messages;
+    }
+
+    /** Every non-player entity in the level, quoted in failure messages. */
+    static String others() {
+        return play.level().getEntities().stream().filter(e -> !(e instanceof Player)).map(String::valueOf)
+                .collect(Collectors.joining(", ", "entities [", "]"));
+    }
+
+    /** Each dropped stack with whether it is tainted, quoted in failure messages. */
+    static String stacks(List<ItemEntity> drops) {
+        return drops.stream().map(d -> d.m_32055_() + (CropInfectionEvents.isTainted(d.m_32055_()) ? " tainted" : " clean"))
+                .collect(Collectors.joining(", ", "drops [", "]"));
+    }
+
     static void eatTainted() {
         play.run("give minecraft:carrot");
         // Relies on the given carrot landing in the held slot, which holds because `reset()`
@@ -103,18 +122,21 @@
         // After 220 ticks next to the zombie the crop is still clean, and 20 ticks later it is
         // infected, so infection needs between 221 and 240 ticks.
         play.run("setblock 2 64 2 minecraft:wheat", "setblock 3 64 2 minecraft:wheat", "summon minecraft:zombie 2.5 64 2.5", "tick 220");
-        assertFalse(infection().isInfected(crop));
+        assertFalse(infection().isInfected(crop), "crop infected within 220 ticks, " + others());
         play.run("tick 20");
-        assertTrue(infection().isInfected(crop));
+        assertTrue(infection().isInfected(crop), "crop still clean after 240 ticks, " + others());
         play.first(Zombie.class).discard();
-        // Waits up to 60,000 ticks for the infection to reach the neighbouring crop.
-        for (int i = 0; i < 3000 && !infection().isInfected(east); i++) play.run("tick 20");
-        assertTrue(infection().isInfected(east));
+        // Waits up to 60,000 ticks for the infection to reach the neighbouring crop, counting the
+        // 20-tick steps so a failure reports how long it waited.
+        int steps = 0;
+        for (; steps < 3000 && !infection().isInfected(east); steps++) play.run("tick 20");
+        assertTrue(infection().isInfected(east), "neighbour still clean after " + steps * 20 + " ticks");
         // Removing the crop block makes its infection entry vanish while the neighbour's stays.
         play.run("setblock 2 64 2 minecraft:air");
-        for (int i = 0; i < 3000 && infection().isInfected(crop); i++) play.run("tick 20");
-        assertFalse(infection().isInfected(crop));
-        assertTrue(infection().isInfected(east));
+        steps = 0;
+        for (; steps < 3000 && infection().isInfected(crop); steps++) play.run("tick 20");
+        assertFalse(infection().isInfected(crop), "entry of the removed crop kept for " + steps * 20 + " ticks");
+        assertTrue(infection().isInfected(east), "neighbour cured within " + steps * 20 + " ticks of the crop's removal");
     }
 
     @Test
@@ -123,17 +145,18 @@
         play.run("setblock -3 64 2 minecraft:carrots 7");
         infection().infect(crop);
         play.run("break -3 64 2");
-        assertFalse(infection().isInfected(crop));
+        assertFalse(infection().isInfected(crop), "broken crop still infected");
         List<ItemEntity> drops = play.dropped();
-        assertFalse(drops.isEmpty());
-        assertTrue(drops.stream().allMatch(d -> CropInfectionEvents.isTainted(d.m_32055_())));
+        assertFalse(drops.isEmpty(), "infected carrots dropped nothing, " + others());
+        assertTrue(drops.stream().allMatch(d -> CropInfectionEvents.isTainted(d.m_32055_())), stacks(drops));
         List<String> tip = drops.get(0).m_32055_().getTooltipLines(play.player(), TooltipFlag.NORMAL).stream()
                 .map(c -> c.getString().replaceAll("\u00a7.", "")).toList();
         assertTrue(tip.containsAll(List.of("Nutrients: unstable", "Tainted: biological contamination detected")), tip.toString());
         drops.forEach(Entity::discard);
         // A fresh crop at another spot was never infected, so its drops must carry no taint.
         play.run("tick 10", "setblock -3 64 6 minecraft:carrots 7", "break -3 64 6");
-        assertTrue(play.dropped().stream().noneMatch(d -> CropInfectionEvents.isTainted(d.m_32055_())));
+        List<ItemEntity> clean = play.dropped();
+        assertTrue(clean.stream().noneMatch(d -> CropInfectionEvents.isTainted(d.m_32055_())), stacks(clean));
     }
 
     @Test
@@ -145,26 +168,28 @@
             // 11,990 ticks after each meal, just under the delay, so ten meals pass and the virus
             // never advances; only the last meal's delay counts.
             play.run("tick 11990");
+            // Checked after every meal so a failure names the meal whose delay ran short.
+            assertFalse(play.told("feverish"), "fever after meal " + (i + 1) + ", " + heard());
         }
-        assertTrue(play.told("The food tasted... wrong."));
-        assertFalse(play.told("feverish"));
-        assertEquals(20f, p.getHealth());
+        assertTrue(play.told("The food tasted... wrong."), heard());
+        assertFalse(play.told("feverish"), heard());
+        assertEquals(20f, p.getHealth(), "health before the fever, " + heard());
         // 11,990 + 6,210 = 18,200 ticks after the last meal brings the fever stage.
         play.run("tick 6210");
-        assertTrue(play.told("You feel feverish and weak..."));
-        assertFalse(play.told("consuming"));
+        assertTrue(play.told("You feel feverish and weak..."), "no fever 18,200 ticks after the last meal, " + heard());
+        assertFalse(play.told("consuming"), heard());
         // Killing the player respawns them at full health, so the health after 200 ticks shows
         // this stage's drain: one point.
         p.m_6469_(p.m_269291_().m_269425_(), 1000f);
         play.run("tick 200");
-        assertEquals(19f, p.getHealth());
+        assertEquals(19f, p.getHealth(), "fever stage drain over 200 ticks, " + heard());
         // A further 13,000 ticks bring the next stage, which drains two points in the same 200
         // ticks.
         play.run("tick 13000");
-        assertTrue(play.told("The Zed infection is consuming you."));
+        assertTrue(play.told("The Zed infection is consuming you."), heard());
         p.m_6469_(p.m_269291_().m_269425_(), 1000f);
         play.run("tick 200");
-        assertEquals(18f, p.getHealth());
+        assertEquals(18f, p.getHealth(), "consuming stage drain over 200 ticks, " + heard());
     }
 
     @Test
@@ -173,16 +198,16 @@
         level(40);
         eatTainted();
         play.run("give caltevel_farmer:zedvirus_cure 2", "use");
-        assertTrue(play.told("The Zed pathogen has been neutralized."));
-        assertEquals(1, count(cure));
+        assertTrue(play.told("The Zed pathogen has been neutralized."), heard());
+        assertEquals(1, count(cure), "antiserum left after one use, " + heard());
         // The 18,200 ticks that bring the fever in the virus test pass here without it.
         play.run("tick 18200");
-        assertFalse(play.told("feverish"));
-        assertEquals(20f, play.player().getHealth());
+        assertFalse(play.told("feverish"), heard());
+        assertEquals(20f, play.player().getHealth(), heard());
         // In creative mode the antiserum is used without being consumed.
         play.player().m_150110_().f_35937_ = true;
         play.run("use");
-        assertEquals(1, count(cure));
+        assertEquals(1, count(cure), "antiserum left after a creative use, " + heard());
     }
 
     @Test
@@ -190,11 +215,11 @@
         level(39);
         eatTainted();
         play.run("give caltevel_farmer:zedvirus_cure 2", "use");
-        assertTrue(play.told("Farmer Level 40 is required"));
-        assertFalse(play.told("neutralized"));
-        assertEquals(2, count(CalteVelFarmer.ZEDVIRUS_CURE.get()));
+        assertTrue(play.told("Farmer Level 40 is required"), heard());
+        assertFalse(play.told("neutralized"), heard());
+        assertEquals(2, count(CalteVelFarmer.ZEDVIRUS_CURE.get()), "antiserum left after a refused use, " + heard());
         play.run("tick 18200");
-        assertTrue(play.told("You feel feverish and weak..."));
+        assertTrue(play.told("You feel feverish and weak..."), heard());
     }
 
     @Test
@@ -202,20 +227,21 @@
         Item cropCure = CalteVelFarmer.CROP_CURE.get(), antiserum = CalteVelFarmer.ZEDVIRUS_CURE.get();
         level(9);
         play.run("craft caltevel_farmer:crop_cure");
-        assertTrue(play.told("Crop Cure recipe unlocks at Farmer Level 10."));
-        assertEquals(0, count(cropCure));
+        assertTrue(play.told("Crop Cure recipe unlocks at Farmer Level 10."), heard());
+        assertEquals(0, count(cropCure), "crop cure crafted at level 9, " + heard());
         level(10);
         play.run("craft caltevel_farmer:crop_cure");
-        assertEquals(1, count(cropCure));
+        assertEquals(1, count(cropCure), "crop cure crafted at level 10, " + heard());
         level(39);
         play.run("craft caltevel_farmer:zedvirus_cure");
-        assertTrue(play.told("Zed-Virus Antiserum recipe unlocks at Farmer Level 40."));
-        assertEquals(0, count(antiserum));
+        assertTrue(play.told("Zed-Virus Antiserum recipe unlocks at Farmer Level 40."), heard());
+        assertEquals(0, count(antiserum), "antiserum crafted at level 39, " + heard());
         level(40);
         play.run("craft caltevel_farmer:zedvirus_cure");
-        assertEquals(1, count(antiserum));
+        assertEquals(1, count(antiserum), "antiserum crafted at level 40, " + heard());
         // Crafted items went into the inventory and none spilled into the world.
-        assertTrue(play.dropped().isEmpty());
+        List<ItemEntity> spilled = play.dropped();
+        assertTrue(spilled.isEmpty(), stacks(spilled));
     }
 
     @Test
@@ -224,16 +250,19 @@
         play.run("setblock -2 64 -3 minecraft:wheat 3", "give caltevel_farmer:crop_cure 2");
         level(9);
         play.run("use -2 64 -3");
-        assertTrue(play.told("Crop Cure unlocks at Farmer Level 10."));
+        assertTrue(play.told("Crop Cure unlocks at Farmer Level 10."), heard());
         level(10);
         play.run("use -2 64 -3");
-        assertTrue(play.told("this plant is already clean."));
-        assertNull(play.screen());
+        assertTrue(play.told("this plant is already clean."), heard());
+        assertNull(play.screen(), "screen opened for a clean plant");
         infection().infect(crop);
         play.run("use -2 64 -3");
         // Beat timing is measured from just after the screen opens.
         long start = System.currentTimeMillis();
-        assertInstanceOf(CropCureRhythmScreen.class, play.screen());
+        assertInstanceOf(CropCureRhythmScreen.class, play.screen(), heard());
+        // Each click is logged with its beat, position and time so a failed treatment shows the
+        // timing that was played.
+        List<String> beats = new ArrayList<>();
         // level 10 beats last 500 ms; act 150 ms into each beat
         for (int beat = 0; play.screen() != null; beat++) {
             // Sleeps until 150 ms into beat number `beat`, for example start + 1,150 ms for beat
@@ -241,13 +270,17 @@
             Thread.sleep(Math.max(0, start + beat * 500L + 150 - System.currentTimeMillis()));
             play.run("tick");
             if (play.screen() == null) break;
-            GuiGraphics.Fill t = play.draw().fills.stream().filter(f -> f.color() == 0xFF8AF29A).findFirst().orElseThrow();
-            play.run("click " + (t.x1() + 12) + " " + (t.y1() + 12));
+            int b = beat;
+            GuiGraphics.Fill t = play.draw().fills.stream().filter(f -> f.color() == 0xFF8AF29A).findFirst()
+                    .orElseThrow(() -> new AssertionError("no target fill on beat " + b + ", " + beats));
+            int x = t.x1() + 12, y = t.y1() + 12;
+            beats.add("beat " + beat + " clicked " + x + "," + y + " at " + (System.currentTimeMillis() - start) + " ms");
+            play.run("click " + x + " " + y);
         }
-        assertTrue(play.told("Treatment successful"), play.player().messages.toString());
-        assertFalse(infection().isInfected(crop));
+        assertTrue(play.told("Treatment successful"), heard() + ", " + beats);
+        assertFalse(infection().isInfected(crop), "crop infected after the treatment, " + beats);
         // Two cures were given and the successful treatment used one.
-        assertEquals(1, count(CalteVelFarmer.CROP_CURE.get()));
+        assertEquals(1, count(CalteVelFarmer.CROP_CURE.get()), "crop cures left, " + heard());
     }
 
     @Test
@@ -267,23 +300,23 @@
         // Nine blocks from the crop is refused, while 3.5 below is exactly eight and accepted.
         p.setPos(4.5, 64, -0.5);
         FarmerNetwork.sendCropCureFinish(nonce, 100);
-        assertFalse(play.told("Treatment"));
-        assertTrue(infection().isInfected(crop));
+        assertFalse(play.told("Treatment"), "a refused finish was answered, " + heard());
+        assertTrue(infection().isInfected(crop), "crop cured by a refused finish");
         // exactly 8 blocks away and just in time is still accepted
         nonce = startCure();
         p.setPos(3.5, 64, -0.5);
         // A score of 64 fails the treatment and 65 succeeds, so 65 is the lowest passing score.
         FarmerNetwork.sendCropCureFinish(nonce, 64);
-        assertTrue(play.told("Treatment failed"));
-        assertTrue(infection().isInfected(crop));
+        assertTrue(play.told("Treatment failed"), "score 64 at eight blocks, " + heard());
+        assertTrue(infection().isInfected(crop), "crop cured by a failing score of 64");
         nonce = startCure();
         play.run("tick 600");
         FarmerNetwork.sendCropCureFinish(nonce, 65);
-        assertTrue(play.told("Treatment successful"));
-        assertFalse(infection().isInfected(crop));
+        assertTrue(play.told("Treatment successful"), "score 65 after 600 ticks, " + heard());
+        assertFalse(infection().isInfected(crop), "crop still infected after a passing score of 65");
         // Of the five sessions opened, only the accepted ones could use a cure, and one of the
         // four is gone.
-        assertEquals(3, count(CalteVelFarmer.CROP_CURE.get()));
+        assertEquals(3, count(CalteVelFarmer.CROP_CURE.get()), "crop cures left, " + heard());
     }
 
     @Test
@@ -293,16 +326,18 @@
         // After 140 ticks with the zombie on it the crop is clean, and one tick later it is
         // tainted.
         play.run("setblock 20 64 20 minecraft:potatoes", "setblock 21 64 20 minecraft:potatoes", "summon minecraft:zombie 20.5 64 20.5", "tick 140");
-        assertFalse(taint.isTainted(crop));
+        assertFalse(taint.isTainted(crop), "crop tainted within 140 ticks, " + others());
         play.run("tick");
-        assertTrue(taint.isTainted(crop));
+        assertTrue(taint.isTainted(crop), "crop still clean after 141 ticks, " + others());
         play.first(Zombie.class).discard();
-        // Waits up to 50,000 ticks for the taint to reach the next crop.
-        for (int i = 0; i < 500 && !taint.isTainted(next); i++) play.run("tick 100");
-        assertTrue(taint.isTainted(next));
+        // Waits up to 50,000 ticks for the taint to reach the next crop, counting the 100-tick
+        // steps so a failure reports how long it waited.
+        int steps = 0;
+        for (; steps < 500 && !taint.isTainted(next); steps++) play.run("tick 100");
+        assertTrue(taint.isTainted(next), "next crop still clean after " + steps * 100 + " ticks");
         play.run("setblock 20 64 20 minecraft:air", "tick 100");
-        assertFalse(taint.isTainted(crop));
-        assertTrue(taint.isTainted(next));
+        assertFalse(taint.isTainted(crop), "taint of the removed crop kept for 100 ticks");
+        assertTrue(taint.isTainted(next), "next crop lost its taint when the first was removed");
     }
 
     @Test
@@ -310,28 +345,29 @@
         // The cow is untainted after 190 ticks beside the zombie and tainted at tick 191.
         play.run("summon minecraft:cow 40.5 64 40.5", "summon minecraft:zombie 41.5 64 40.5", "tick 190");
         Animal cow = play.first(Animal.class);
-        assertFalse(TaintedAnimalEvents.isTainted(cow));
+        assertFalse(TaintedAnimalEvents.isTainted(cow), "cow tainted within 190 ticks, " + others());
         play.run("tick");
-        assertTrue(TaintedAnimalEvents.isTainted(cow));
+        assertTrue(TaintedAnimalEvents.isTainted(cow), "cow still clean after 191 ticks, " + others());
         play.first(Zombie.class).discard();
         play.run("summon minecraft:pig 42.5 64 40.5", "tick 200");
         // The pig is picked as the only animal other than the cow; it turns tainted within 200
         // ticks after the zombie is gone.
         Animal pig = play.level().getEntities().stream().filter(e -> e instanceof Animal && e != cow).map(Animal.class::cast).findFirst().orElseThrow();
-        assertTrue(TaintedAnimalEvents.isTainted(pig));
+        assertTrue(TaintedAnimalEvents.isTainted(pig), "pig still clean after 200 ticks, " + others());
         // Six blocks from the player; after 60 ticks the pig must be close and have hurt the
         // player.
         pig.setPos(6.5, 64, 0.5);
         play.run("tick 60");
-        assertTrue(pig.m_20280_(play.player()) < 3.2);
+        double distance = pig.m_20280_(play.player());
+        assertTrue(distance < 3.2, "pig at " + distance + " from the player, not under 3.2, " + others());
         float health = play.player().getHealth();
         // The lost health must be a whole multiple of 3, so every hit dealt 3 damage.
-        assertTrue(health < 20f && (20f - health) % 3f == 0f, "health " + health);
+        assertTrue(health < 20f && (20f - health) % 3f == 0f, "health " + health + ", " + heard());
         pig.m_6469_(pig.m_269291_().m_269425_(), 1000f);
         List<ItemStack> drops = play.dropped().stream().map(ItemEntity::m_32055_).toList();
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).m_150930_(Items.f_42583_));
+        assertEquals(1, drops.size(), "pig drops " + drops);
+        assertTrue(drops.get(0).m_150930_(Items.f_42583_), "pig drops " + drops);
         // The pig drops one stack, of the single expected item, holding 1 to 3 items.
-        assertTrue(drops.get(0).m_41613_() >= 1 && drops.get(0).m_41613_() <= 3);
+        assertTrue(drops.get(0).m_41613_() >= 1 && drops.get(0).m_41613_() <= 3, "pig drops " + drops);
     }
 }
